On the secret-free payment screen, switches changed in quick succession each send their own request at once. Nothing guarantees that the requests reach the server in the order the user made them, so an earlier choice can overwrite a later one. A list that was requested before a change can also arrive after it and put the old state back on screen.

Changes should be applied strictly in the order they are made, each still reporting its own result. The list shown should never predate a change already sent, even if it therefore appears a little later.

At present postFreePaySetting calls commonApiRequest immediately, whatever else is in progress. Two calls made close together therefore produce two requests that are outstanding at the same time. The header comment even states that calls are independent of each other and can run in any order. That is not true of the secret-free payment settings, because two saves for the same id write the same value on the server, and the one processed last wins.

The list has a related problem. getMemberPaySignList assigns whatever the repository returns to mSecretFreeBean, without checking whether a save was sent in the meantime. SecretFreeFragment calls both methods, so a read and a save can overlap on that screen. Both calls pass isLoading = true, which probably shows a loading indicator, and that may make quick taps harder. It is still no guarantee of order, since neither method checks for an outstanding request.

Take the id "3", switched on and then off again, so that the calls are ("3", "1") and ("3", "0"). With the present code both requests are in flight together. If the server handles "0" first and "1" second, the setting ends at "1", although the user's last choice was "0". With the new code the first call becomes runningSave and the second stays in waitingSaves. The request carrying "0" goes out only after an error or complete callback has arrived for the one carrying "1", so "0" is the last value sent.

I want a first-in, first-out queue rather than one that keeps only the newest choice per id. Dropping superseded choices would save requests, but a call that is dropped would never cause a write to mPaySign, and an observer may count on one result per call. The parameter is also named listPid, so I do not want to assume that the string always identifies exactly one setting. Refusing a second call while one is running would be simpler still, but it would lose the user's last choice, which is the one that matters most.

Moving from one save to the next hangs on the callbacks that exist today. I leave the writes to mPaySign where they are: false in onError and true in onComplete. Each callback then calls saveFinished. I am not certain whether commonApiRequest also invokes onComplete after onError. If it does, the second callback must not start another save, so saveFinished compares the finished save with runningSave by identity and returns if they differ. A refused save does not stop the queue, because the later choices are still wanted.

The order inside each callback matters. mPaySign is written first, while runningSave still holds the save that has just ended. If an observer reacts to that write by calling postFreePaySetting, the new save joins the queue, and if it calls getMemberPaySignList, the read is only noted. sendNextSave then runs and picks up either of them. Doing it the other way round would let an observer's save start right next to a list read that had been held back.

For the list there are two cases. If a save is outstanding when the list is requested, getMemberPaySignList sets listReadWaiting and returns, and sendNextSave performs the read once the queue is empty. Several requests made during that time collapse into one read, which is enough because they would all fetch the same list. If the read started first and a save was sent before its answer arrived, the answer may be old, so it has to be discarded and the list read again.

The second case is detected with a counter. Suppose savesStarted is 0 when the read begins, and the user then calls postFreePaySetting("3", "0"). Today the old list is assigned to mSecretFreeBean as soon as it arrives, even if the save has already completed. With the counter, the read remembers 0 in savesAtStart and finds savesStarted at 1, so it calls getMemberPaySignList again instead of publishing. Checking only runningSave would miss a save that both started and finished while the read was under way. When no save intervenes, both numbers are equal and the list is published as before.

There are costs. A waiting save is sent later than today, so if the screen is closed for good before its turn, it is probably never sent. The queue also depends on every save ending in onError or onComplete; if commonApiRequest can end without either while the screen is alive, later saves and reads would wait forever, and that has to be checked in the helper. Plain fields are sufficient without locking, because the callbacks already assign LiveData through value, which requires the main thread.

Tests should use a fake whose answers can be held back. One should make two saves and assert that the second request is not sent until the first has ended, and that it is still sent when the first is refused. Another should request the list twice during a save and expect one read afterwards. A third should let a save overtake a read and assert that the old list never reaches mSecretFreeBean. The public signatures stay the same, so existing callers compile unchanged, and the header comment needs correcting because its claim about order no longer covers these two methods.

@@ -2,7 +2,9 @@
  * Backs the settings screen by sending version checks, secret-free payment settings, push
  * registration and about-us requests through the repository. Each method wraps one repository call
  * in commonApiRequest and publishes the result into a MutableLiveData field that the screen
- * observes. Calls are independent of each other and can run in any order.
+ * observes. Calls are independent of each other and can run in any order, except for the
+ * secret-free payment settings: their saves are sent one after another, and their list is read only
+ * while no save is outstanding.
  */
 package com.dalretia.module.mine.fragment.setting
 
@@ -34,6 +36,20 @@
     var mSecretFreeBean=MutableLiveData<List<SecretFreeBean>>()
     var mPaySign=MutableLiveData<Boolean>()
 
+    private class FreePaySave(val pid: String, val status: String)
+
+    /** Saves that have not been sent yet, oldest first. */
+    private val waitingSaves = ArrayDeque<FreePaySave>()
+
+    /** The save whose answer is still outstanding, or null when there is none. */
+    private var runningSave: FreePaySave? = null
+
+    /** Number of saves sent so far, by which a list read notices that a save overtook it. */
+    private var savesStarted = 0
+
+    /** True when the list was asked for during a save and still has to be read. */
+    private var listReadWaiting = false
+
     //检查app版本信息
     fun postCheckVersion(appVersionNum: String) {
         commonApiRequest(request = {
@@ -44,24 +60,53 @@
     }
 
     /**
-     * mPaySign is set true once the setting is saved and false when it is refused.
+     * mPaySign is set true once the setting is saved and false when it is refused. A save waits
+     * until all earlier ones have ended, so the last choice made is also the last one sent.
      */
     fun postFreePaySetting(listPid: String,listStatus: String){
+        waitingSaves.addLast(FreePaySave(listPid, listStatus))
+        if (runningSave == null) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. When none is left, a list read that was held back is made.
+     */
+    private fun sendNextSave() {
+        val save = waitingSaves.removeFirstOrNull()
+        runningSave = save
+        if (save == null) {
+            if (listReadWaiting) {
+                getMemberPaySignList()
+            }
+            return
+        }
+        savesStarted++
         // The two strings are sent under the keys "id" and "enableFlag". Only the error and
         // complete callbacks change mPaySign.
         commonApiRequest(request = {
             repository.postfreePaySetting(mapOf(
-                "id" to listPid,
-                "enableFlag" to listStatus
+                "id" to save.pid,
+                "enableFlag" to save.status
             ))
         }, isLoading = true,
 
             onError= {
                 mPaySign.value = false
+                saveFinished(save)
             },
             onComplete = {
                 mPaySign.value = true
+                saveFinished(save)
             })
+    }
+
+    private fun saveFinished(save: FreePaySave) {
+        // A save that reports both an error and its completion moves the queue on only once.
+        if (runningSave === save) {
+            sendNextSave()
+        }
     }
 
     fun saveRegistrationId(registrationId:String,pushType: String?) {
@@ -85,10 +130,25 @@
 
 
     }
+
+    /**
+     * Reads the list once no save is outstanding. Requests made during a save share one read.
+     */
     fun getMemberPaySignList(){
-        // The returned list is posted as is to mSecretFreeBean.
+        if (runningSave != null) {
+            listReadWaiting = true
+            return
+        }
+        listReadWaiting = false
+        val savesAtStart = savesStarted
+        // The returned list is posted as is to mSecretFreeBean, unless a save was sent meanwhile.
+        // It may then show the old state and is read again.
         commonApiRequest(request = {repository.getFreePaySetting()}, isLoading = true, onSuccess = {
-            mSecretFreeBean.value = it
+            if (savesAtStart == savesStarted) {
+                mSecretFreeBean.value = it
+            } else {
+                getMemberPaySignList()
+            }
         })
     }
 }
